A click action built with a target that does not fit its type is accepted silently and only fails when someone taps the view, far from the faulty code. Such a mismatch should fail as soon as the action is constructed. Correct pairings must keep working.

The constructor stores type and target without comparing them, although the two depend on each other: the comment on target says it is cast on each click, so a target of the wrong class fails only when the view is clicked. By then the stack trace starts in click dispatch and says nothing about which screen built the action. A button nobody taps in testing hides the mistake completely.

Everything needed to detect this is already present in the constructor, so I check there. I keep the class for each of types 0 to 9 in an array indexed by type and run the target through Class.cast. That raises ClassCastException, the same kind of failure a bad cast gives at click time, only earlier. Separate constructors per target class would let the compiler catch it, but callers probably pass the int today and would all have to change. The cost of the array is that its ten class literals are resolved when ViewClickAction is first used, which I accept for a short table.

Take type 4 with a HistoryListAdapter. At present the constructor returns normally and the object waits for a tap to fail. With the check, entry 4 is SafetyMapActivity, so construction throws. Type 10 with a SwitchLineLayout constructs today and still does, because anything outside 0 to 9 selects the default and is checked against SwitchLineLayout. I do not narrow that to one value, since callers may rely on any other number, negatives included. Class.cast lets null through, so a null target is still stored as before.

The array order has to agree with the casts in onClick; a slip there would reject a valid target, so I have to compare the two entry by entry. The comment on target also needs rewording, as its claim about late failure stops being true. A test should pin down a mismatched pair throwing from the constructor, a matching pair for each type being accepted, and types -1 and 10 both accepting a SwitchLineLayout.

@@ -21,17 +21,35 @@
 
 public final class ViewClickAction implements View.OnClickListener {
     /**
+     * Target classes of types 0 to 9, indexed by type. Must match the casts in onClick.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            AudioRibbonPlayerVH.class,
+            AddCommentFullScreenActivity.class,
+            OnboardingFullScreenAlertPermissionVH.class,
+            HomeChannelFragment.class,
+            SafetyMapActivity.class,
+            DialogPermissionFullScreenDialogFragment.class,
+            DislikeReasonReportFragment.class,
+            HistoryListAdapter.class,
+            ShareImageDialogFragment.class,
+            VideoStreamFragment.class,
+    };
+
+    /**
      * Values 0 to 9 select specific cases, and anything else selects the default.
      */
     public final int type;
     /**
-     * Cast on each click, so a target of the wrong class fails only when the view is clicked.
+     * Checked against the type at construction, so a target of the wrong class fails there.
      */
     public final Object target;
 
     public ViewClickAction(Object target, int type) {
         this.type = type;
-        this.target = target;
+        boolean listed = type >= 0 && type < TARGET_CLASSES.length;
+        Class<?> targetClass = listed ? TARGET_CLASSES[type] : SwitchLineLayout.class;
+        this.target = targetClass.cast(target);
     }
 
     @Override
